In the village shop, pressing confirm on an item sometimes does nothing, and the player is not told why. Either the item is already at its cap or there are not enough points for it. The shop view should show a short status line under the chosen item's caption that says which case applies. Players then know whether to stop trying or to collect more points.

In state 3 the shop draws a points counter, the price, two highlight sprites offset by `choice`, and then calls `drawLabels`. That method shows a two-line caption at 165, 200 and 165, 220. The purchase logic sits elsewhere. The confirm key calls `buyItem` only when `GameConstants.points >= upgradeCost`. `buyItem` then raises a level only below that item's cap: `doubleJumpUpgrade < 1`, `lifeCount < 8`, `menuIndex < 1`, `attackUpgrade < 1`. When either gate fails, nothing on screen changes. The caption and highlight stay exactly as they were, so from the player's side a failed purchase looks the same as a dropped key press.

I want a third line under the caption that explains the failure. The view should not need to remember anything about the last key press. It can derive the status from the current values: whether the chosen item is capped, and whether points are below `upgradeCost`. This stays correct if points or levels change some other way between frames. It also needs no new field or reset logic when the shop is closed and reopened. For that I add a small `isItemMaxed(int item)` helper that mirrors the caps in `buyItem`, using the same four fields and the same limits, expressed as `>=`. I considered making `buyItem` return a result and storing a message. That would only show something after a confirm press, and it would go stale once the player moves the selection, so I prefer the derived check.

The cap takes priority over the points check. A capped item can never be bought, so "已满级" is the more useful thing to tell the player. It appears at 165, 240, lined up with the caption lines and drawn with the same anchor 0. Otherwise, if points are below `upgradeCost`, the line reads "积分不足". The comparison is exactly the inverse of the `>=` gate in `keyPressed`, so the two cannot disagree at the boundary. If the item can be bought, nothing extra is drawn. The header comment of `drawLabels` talks about a two-line caption, so I extend it to describe the third line. A choice outside 0 to 3 makes `isItemMaxed` return false, so at worst the points message appears, and that is still true.

Two examples. With `choice` 1, `lifeCount` 5 and 3000 points, the view now shows the "提升血 / 上限" caption plus "积分不足". Today it shows only the caption, and confirm silently does nothing. With `choice` 0, `doubleJumpUpgrade` 1 and 60000 points, it shows "已满级". Today confirm passes the points gate, charges nothing, and still prints the deduction log. With exactly 5000 points and an uncapped item, no status line appears, which matches confirm succeeding.

A test should set each upgrade field at and just below its cap and check `isItemMaxed` for indices 0 to 3. It should also check the points boundary at `upgradeCost` and `upgradeCost - 1` together with the confirm path in `keyPressed`.

@@ -421,6 +421,23 @@
 		}
 	}
 
+	/**
+	 * Whether the shop item at the given index has reached its cap, with the same limits buyItem
+	 * checks before charging; an index outside 0 to 3 counts as not capped.
+	 */
+	private boolean isItemMaxed(int item) {
+		if (item == 0) {
+			return GameConstants.doubleJumpUpgrade >= 1;
+		} else if (item == 1) {
+			return GameConstants.lifeCount >= 8;
+		} else if (item == 2) {
+			return GameConstants.menuIndex >= 1;
+		} else if (item == 3) {
+			return GameConstants.attackUpgrade >= 1;
+		}
+		return false;
+	}
+
 	private void closeVillage() {
 		// Leaving any view sets inVillage, which drives movement and drawing in state 0, and puts the
 		// ball back at the start point.
@@ -431,7 +448,8 @@
 
 	private void drawLabels(Graphics g) {
 		// Sets a two-line caption for the chosen item and draws it at 165, 200 and 165, 220; a
-		// choice outside 0 to 3 keeps the previous caption.
+		// choice outside 0 to 3 keeps the previous caption. A third line at 165, 240 says why
+		// confirm would buy nothing: the item's cap first, otherwise too few points.
 		if (this.choice == 0) {
 			label1 = "二级跳";
 			label2 = "降落伞";
@@ -447,5 +465,10 @@
 		}
 		g.drawString(label1, 165, 200, 0);
 		g.drawString(label2, 165, 220, 0);
+		if (isItemMaxed(this.choice)) {
+			g.drawString("已满级", 165, 240, 0);
+		} else if (GameConstants.points < upgradeCost) {
+			g.drawString("积分不足", 165, 240, 0);
+		}
 	}
 }
